Every time the remote configuration emits a new value, the session loader redoes work that only needs to happen once. The biggest cost is that it subscribes the same observer to the ad initializer's init state again on every emission. If the observable keeps each subscription, each later state change fans out to one more copy of that observer per configuration update. The loader also looks up the SDK settings singleton several times per result and twice per listener registration. Configuration handling should do the per-update work only, and the init-state notification should reach the observer once.

The loader's `handleResult` runs on every value delivered by the remote configuration's live data. `start` wires that up once through the `started` flag, so this is the path that repeats for as long as the app lives. It maps the ad config into a route and pushes four values into the SDK settings. It fills the route from `AppConfig`, encodes it, hands it to the settings' route data, and finally calls `AdInitializer.INSTANCE.getInitState().observe(FlagObserver.INSTANCE)`.

That last call is the real problem. Nothing guards it, so each configuration emission adds another subscription of the same `FlagObserver.INSTANCE` to the init-state observable. The observable type probably keeps observers in a list without checking for duplicates, as most simple observable helpers do. If so, the cost grows with every config update. Each init-state change then walks a longer list and calls `FlagObserver` once per earlier emission, and those references are never released. Even if the observable does deduplicate, calling `observe` each time still does a lookup that buys nothing.

The second cost is smaller but in the same path. For a non-null config, `handleResult` calls `Settings2.Companion.getInstance()` five times: three for the setter calls, once to obtain `settings2` for the log level, and once more for `getRouteData()`. A null result or a missing ad config still costs one lookup at the end. `registerListeners`, which `start` calls on every start as its comment says, also fetches the instance twice. Each lookup is probably a lazy or synchronized singleton access. It is cheap alone, but there is no reason to repeat it within a single pass.

For the observer, I want the subscription to happen exactly once for the loader's lifetime. The file already uses this pattern: `start` guards the config observer with an `AtomicBoolean` and `compareAndSet(false, true)`. I mirror it with a second private flag, `initObserved`, and wrap the `observe` call in the same check. I keep the call inside `handleResult`, not in `start`, so that the first subscription still happens after the first configuration has been applied and the route data updated, as it does now. Moving it earlier would change when `FlagObserver` can first fire relative to the route update, and the code gives no reason to risk that. The flag is private, so no other file depends on it.

I do not touch the listener registration in `registerListeners` beyond the lookup. Its comment explicitly says listeners register on every `start`, and callers such as the ready listener's `SessionLoader.Holder.getInstance().start()` may rely on that. Only the duplicated `getInstance()` call goes away there.

For the settings lookups, I fetch `Settings2.Companion.getInstance()` once at the top of `handleResult` into a local `sdkSettings`. I use it for the four setters and the route-data update. This means the lookup now happens before the null-result logging instead of after it. The singleton accessor probably has no visible side effect beyond creating the instance, and creation has to happen anyway in the same call, so the observable effect is the same. The log-level mapping keeps its exact conditional. I only redirect `setLogLevel` to the local and drop the separate `settings2` variable. The ordering of the setter calls stays `setDebug`, `setLevel`, `setMaxRetries`, `setLogLevel`.

Here is one sequence of values. Say the live data delivers three configs in a row, each with `getNewsFont()` returning 2. Today each pass sets log level 2, encodes and updates the route, and calls `observe` again, leaving three subscriptions of `FlagObserver.INSTANCE`. A later init-state change then probably reaches `FlagObserver` three times. With the new lines, each pass still sets log level 2 and updates the route data identically. `observe` runs only on the first pass, so one subscription exists and the init-state change reaches `FlagObserver` once. A config whose ad config is null still logs, still falls back to the default route, and still updates the route data. The only difference is that it never adds a subscription after the first.

One edge case is concurrency. `compareAndSet` makes the once-only registration safe even if two emissions arrived on different threads. Live data probably delivers on one thread anyway. Another edge case is when the very first result is null. Today that pass still subscribes, and with the new code it also subscribes on that first pass. The timing of the first subscription is identical in every case.

The comment above the observe call must change, because "观察初始化结果" no longer describes an unconditional action. I note that it registers only once. The new field gets a comment in the file's style explaining why it exists. The comment on `start` stays accurate as it is.

A test should drive `handleResult` several times with configs that carry different values, including null. It should assert that the settings receive each config's values every time, and that the init state has exactly one `FlagObserver` subscription after the first call. A second test should call `start` twice and confirm the config observer is still added once while listeners are added on both calls, so the intended re-registration is pinned down.

@@ -37,6 +37,9 @@
     // 防止重复启动的原子布尔标志
     public final AtomicBoolean started = new AtomicBoolean(false);
 
+    // 初始化状态观察者只需注册一次，避免每次配置下发都追加观察者
+    private final AtomicBoolean initObserved = new AtomicBoolean(false);
+
     static {
         StringDecoder2.decode(new byte[]{}, 18);
     }
@@ -75,6 +78,8 @@
         String tag;
         String message;
         Endpoint route;
+        // 整个处理过程只获取一次SDK设置实例
+        Settings2 sdkSettings = Settings2.Companion.getInstance();
 
         // 处理配置结果为空的情况
         if (result == null) {
@@ -95,16 +100,14 @@
                 );
 
                 // 更新SDK设置
-                Settings2.Companion settings = Settings2.Companion;
-                settings.getInstance().setDebug(adConfig.isUseNewsAd());
-                settings.getInstance().setLevel(adConfig.getNewsFirstAd());
-                settings.getInstance().setMaxRetries(adConfig.getNewsAdInterval());
+                sdkSettings.setDebug(adConfig.isUseNewsAd());
+                sdkSettings.setLevel(adConfig.getNewsFirstAd());
+                sdkSettings.setMaxRetries(adConfig.getNewsAdInterval());
 
                 // 根据配置值设置级别：0、1、2 原样使用，其他值按 1 处理
-                Settings2 settings2 = settings.getInstance();
                 int newsFont = adConfig.getNewsFont();
                 int logLevel = newsFont != 0 ? (newsFont != 1 ? (newsFont != 2 ? 1 : 2) : 1) : 0;
-                settings2.setLogLevel(logLevel);
+                sdkSettings.setLogLevel(logLevel);
             } else {
                 // 配置为空，记录日志
                 logger = DebugLog.INSTANCE;
@@ -138,11 +141,13 @@
         route.setVersionName(appConfig.getVersionName());
 
         // 将路由编码后交给SDK
-        Settings2.Companion.getInstance().getRouteData()
+        sdkSettings.getRouteData()
             .update(RouteCodec.INSTANCE.encode(route));
 
-        // 观察初始化结果
-        AdInitializer.INSTANCE.getInitState().observe(FlagObserver.INSTANCE);
+        // 观察初始化结果：只在首次处理配置时注册一次
+        if (initObserved.compareAndSet(false, true)) {
+            AdInitializer.INSTANCE.getInitState().observe(FlagObserver.INSTANCE);
+        }
     }
 
     /**
@@ -150,13 +155,13 @@
      * 为各功能模块注册对应的处理器
      */
     public final void registerListeners() {
-        Settings2.Companion singleton = Settings2.Companion;
-        singleton.getInstance().addListener(
+        Settings2 sdkSettings = Settings2.Companion.getInstance();
+        sdkSettings.addListener(
             StringDecoder.decode(new byte[]{}, 53),
             new AppEventListener()
         );
 
-        singleton.getInstance().addListener(
+        sdkSettings.addListener(
             StringDecoder.decode(new byte[]{}, 47),
             new AppLifecycleHandler()
         );
